When a user shares their profile, the shared summary is always the same fixed slogan, even though the screen has already loaded their total profit. Once the profile has loaded, the summary should quote that profit as it appears on screen. Before that, it should keep the plain slogan.

Today the share click handler builds the bundle for SharePopup from the stored user's unquineCode, a fixed title and a fixed content line, "轻松配置策略，一秒跟随下单。". The ShareEntity returned by main/data.do reaches onSuccess and is handed to showShareInfo and bindChart. Nothing keeps it after that, so the share handler has no way to mention the user's own numbers. That is the gap: the point of the page is to show off one's record, but the shared text never carries it.

I will keep the loaded entity in a field, null until the request succeeds. The click handler then prefixes the content with "累计收益 " and the profit text. I build that text exactly as showShareInfo does for profitText: R.string.format_label_price filled with FormatUtils.formatDecimal(profit, 2). Shared and displayed values then cannot disagree. I considered reading profitText.getText() instead. That would quote the layout's placeholder text before any data arrives, though, so a null check on the stored entity is the cleaner signal that data exists. I leave the title and URL alone, because the link format is what the web page relies on.

I assign the field right after showShareInfo and before bindChart. If bindChart fails on a missing income trend, the profile text is already on screen and the share text can still use it. Assigning after showShareInfo also means a profit that fails to format never becomes the stored state. If the request fails or no user is stored, the field stays null and sharing behaves exactly as now. The title, URL and bundle keys are unchanged.

For example, before loading finishes, or when it fails, KEY_EXTRA_CONTENT is "轻松配置策略，一秒跟随下单。", as it is today. After a successful load, it becomes "累计收益 " followed by the same formatted price string shown in profitText, then "，" and the slogan. A test should open the activity, check the content of the share bundle before and after a stubbed successful response, and confirm that the profit part uses two decimals.

@@ -88,6 +88,8 @@
                     public void onSuccess(Response<ShareEntity> response) {
                         ShareEntity entity = response.body();
                         showShareInfo(entity);
+                        // Kept so the share summary can quote the same profit the screen shows.
+                        shareEntity = entity;
                         // The same response entity feeds both the text fields and the chart.
                         bindChart(profitChart,entity);
                     }
@@ -263,6 +265,11 @@
                 .into(portraitImage);
     }
 
+    /**
+     * The profile loaded by loadShareData, or null until that request succeeds.
+     */
+    private ShareEntity shareEntity;
+
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -277,6 +284,12 @@
             String title = "马特跟单-全球领先的外汇跟单社区丨云跟单平台";
             bundle.putString("com.ralrenex.mobile.KEY_EXTRA_TITLE", title);
             String label = "轻松配置策略，一秒跟随下单。";
+            // Once the profile has loaded, the summary leads with the user's total profit, formatted
+            // as on screen; before that only the fixed line is shared.
+            if (shareEntity != null){
+                String profit = getResources().getString(R.string.format_label_price, FormatUtils.formatDecimal(shareEntity.profit,2));
+                label = "累计收益 " + profit + "，" + label;
+            }
             bundle.putString("com.ralrenex.mobile.KEY_EXTRA_CONTENT", label);
             // The bundle keys tell SharePopup to share a web page with this URL, title and
             // summary; the popup is anchored at the root layout.
